The Android side of the plugin trusts whatever Dart sends. A missing placeId for getMapLink makes requireNonNull throw. A string or null sent to setDebug fails while the value is cast or unboxed. A null id for initialize goes straight into the SDK module. Any exception the module throws escapes the method handler. Dart callers then get, at best, a generic failure that does not say which argument was wrong.

Every malformed call should be answered with a clear INVALID_ARGUMENT error that names the method and the argument, without touching the module. Module failures should come back as a ZAPT_ERROR error. Well-formed calls should behave exactly as they do now.

Today `onMethodCall` is one switch that pulls arguments out with `call.arguments()` or `call.argument(...)`, assigns them straight to typed locals, calls the matching `ZaptSDKModule` method and replies `true`, or the link for getMapLink. Apart from the `requireNonNull` on placeId, nothing between the channel and the module checks what actually arrived. The assignments are unchecked generic casts, so a wrong type only shows up as a `ClassCastException` at the assignment. A null only shows up if something unboxes it, as the `boolean debug` local does, if `requireNonNull` rejects it, as for placeId, or if the module happens to choke on it later.

That leaves three distinct failure paths, and all of them are poor for a Dart caller. First, a wrong type throws inside the handler. Second, a null string or Boolean is handed to the module as if it were valid, so `initializeZaptSDK(null)` or `setDisableSyncingForPositioning(null)` reaches the module. Third, whatever the module throws propagates out of `onMethodCall`. The embedding probably catches that and sends back some generic error, but the Dart side cannot tell "you passed the wrong thing" from "the SDK failed". It also gets no hint which argument was at fault.

Take `invokeMethod("getMapLink", {"options": {"a": "b"}})` with no placeId. Under the present lines, `call.argument("placeId")` yields null and `Objects.requireNonNull` throws a `NullPointerException` with no message out of the handler. Under the new lines, the map is read, `placeId` is null, and the reply is an `INVALID_ARGUMENT` error with the message "getMapLink expects placeId to be a String but got null". The module is never called. A second example is `invokeMethod("setDebug", "true")`. Today that is a `ClassCastException` at the `boolean debug` assignment. Afterwards it becomes `INVALID_ARGUMENT` with "setDebug expects debug to be a bool but got String".

I want the decision about argument shape to live in one place per shape, not in ad hoc checks per case. So I add a small set of private static helpers. One requires a String, one requires a Boolean, and one requires a Map. The last accepts an optional map of strings and returns null when nothing was sent. Each takes the `MethodCall` (only to name the method in the message), the raw value and a human-readable argument name. Each throws a private `InvalidArgumentException` whose message follows one pattern: method, "expects", name, "to be a", the Dart-side type, "but got", then either "null" or the simple class name of what arrived.

The top of `onMethodCall` becomes a thin wrapper around a new private `handleMethodCall` that holds the existing switch. The wrapper catches `InvalidArgumentException` first and replies with `INVALID_ARGUMENT`. It then catches any other `RuntimeException` and replies with `ZAPT_ERROR`, using the exception message as the message and the exception class name as details. I considered catching `IllegalArgumentException` instead of a private type. The module might well throw that itself for its own reasons, though, and it would then be misreported as a bad channel argument. A dedicated private exception keeps the two codes honest. It also stays invisible to the rest of the program.

Is it safe to reply from the catch? Yes, because in every case `result.success` is the last statement before `break`. Any exception therefore happens before a reply has been sent, so the wrapper never answers a call twice. `result.notImplemented()` for unknown names stays inside the switch's default branch, so unknown methods behave as before.

getMapLink needs the most change. It stops using `call.argument` and `Objects.requireNonNull`. Instead it first requires the whole arguments value to be a Map, then requires `placeId` in that map to be a String. `options` goes through the optional string-map helper. That helper accepts null, because options are documented as optional. It rejects a non-map, and it rejects any entry whose key is not a String or whose value is neither null nor a String. I allow null values deliberately, since a Dart `Map<String, String?>` would produce them and today they pass through untouched. The comment above that case promises that requireNonNull throws, so it has to be rewritten to describe the error reply. Once nothing uses `Objects`, its import goes.

requestPermissionsBackground uses the same optional map helper for its texts. A null argument is still passed on to the module as null, exactly as today. Only a non-map or a map with non-string entries is refused. I keep that permissive because nothing in this file says texts are mandatory. Making them mandatory would break callers who rely on the module's defaults.

initialize, setVisitable and addListener all take a bare string, so they go through the String helper with argument names id, visitableId and eventName. This is one place where behaviour visibly changes for a caller: a null id or eventName is now refused instead of being forwarded. I think that is the point of the work. A null event channel name or a null SDK id cannot do anything useful in the module. I do not reject empty strings, though. The present code accepts them and I have no grounds in this file to call them invalid.

The two setDisableSyncing cases and setDebug go through the Boolean helper. For the two `Boolean` locals that means null is no longer passed to the module. For setDebug it means the primitive unboxing can no longer throw, since the helper has already guaranteed a non-null Boolean. The comment there says Dart "must send a bool". That stays true, but it should now say what happens if it does not.

The file header describes the reply contract. The sentence about replying true after the module returns is still accurate and stays. I extend it to say that wrongly typed arguments get `INVALID_ARGUMENT` before the module is called, and that module exceptions get `ZAPT_ERROR`. The constants for the two codes sit next to the fields so the Dart side has one obvious place to match against.

Nothing about the channel name, the platform view registration, the lifecycle callbacks or the success values changes. The registrant and the existing test still construct the plugin with the no-argument constructor and add it to an engine, and that keeps working. Every call that is well-formed today still gets the same reply. The only differences are for calls that would previously throw, would hand a null to the module, or would hand it a map with non-string entries.

A test should invoke each method with a wrong type and assert the error code `INVALID_ARGUMENT` and the exact message. Useful cases are getMapLink without placeId, getMapLink with options set to a string, setDebug with a string and initialize with null. It should also check that getMapLink with only a placeId and no options still succeeds. Ideally it would check that an exception thrown from the module surfaces as `ZAPT_ERROR`, which probably needs a fake module or a way to force a failure. Whether the existing test harness can do that still has to be checked.

@@ -4,7 +4,9 @@
  * module and messenger are created on engine attach, and the activity lifecycle callbacks keep the
  * module's activity current. Apart from getMapLink, which replies with the link, each known method
  * replies true once the module call returns, even if the module skipped the work or logged a
- * failure. Unknown method names get notImplemented.
+ * failure. Arguments of the wrong type are answered with an INVALID_ARGUMENT error before the
+ * module is called, and an exception thrown by the module is answered with a ZAPT_ERROR error
+ * instead of escaping the handler. Unknown method names get notImplemented.
  */
 package tech.galvero.zapt_sdk_flutter;
 
@@ -18,12 +20,22 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class ZaptSdkFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private MethodChannel channel;
     private ZaptSDKModule zaptSDKModule;
     private BinaryMessenger binaryMessenger;
+
+    // Error codes the Dart side sees on a PlatformException.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_NATIVE = "ZAPT_ERROR";
+
+    /** Thrown when a channel argument does not have the shape a method expects. */
+    private static final class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -41,11 +53,22 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Every case replies as its last step, so a failure here has not replied yet.
+        try {
+            handleMethodCall(call, result);
+        } catch (InvalidArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+        } catch (RuntimeException e) {
+            result.error(ERROR_NATIVE, e.getMessage(), e.getClass().getName());
+        }
+    }
+
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
 
         switch (call.method){
             case "initialize":
                 // The argument is the bare id string, not a map.
-                String id = call.arguments();
+                String id = requireString(call, call.arguments(), "id");
                 this.zaptSDKModule.initializeZaptSDK(id);
                 result.success(true);
                 break;
@@ -54,15 +77,17 @@
                 result.success(true);
                 break;
             case "setVisitable":
-                String visitableId = call.arguments();
+                String visitableId = requireString(call, call.arguments(), "visitableId");
                 this.zaptSDKModule.setVisitable(visitableId);
                 result.success(true);
                 break;
             case "getMapLink":
-                // Arguments arrive as a map with a placeId and optional options. If placeId is
-                // missing, requireNonNull throws.
-                Map<String, String> options = call.argument("options");
-                String mapLink = this.zaptSDKModule.getMapLink(Objects.requireNonNull(call.argument("placeId")), options);
+                // Arguments arrive as a map with a placeId and optional options. A missing or
+                // non-string placeId is answered with INVALID_ARGUMENT before the module is called.
+                Map<?, ?> mapLinkArguments = requireMap(call, call.arguments(), "arguments");
+                String placeId = requireString(call, mapLinkArguments.get("placeId"), "placeId");
+                Map<String, String> options = optionalStringMap(call, mapLinkArguments.get("options"), "options");
+                String mapLink = this.zaptSDKModule.getMapLink(placeId, options);
                 result.success(mapLink);
                 break;
             case "requestPermissions":
@@ -70,12 +95,12 @@
                 result.success(true);
                 break;
             case "requestPermissionsBackground":
-                Map<String, String> texts = call.arguments();
+                Map<String, String> texts = optionalStringMap(call, call.arguments(), "texts");
                 this.zaptSDKModule.requestPermissionsBackground(texts);
                 result.success(true);
                 break;
             case "addListener":
-                String eventName = call.arguments();
+                String eventName = requireString(call, call.arguments(), "eventName");
                 // eventName must match the EventChannel name that Dart listens on. The shared
                 // messenger keeps the channel on this engine.
                 this.zaptSDKModule.addListener(eventName, this.binaryMessenger);
@@ -87,18 +112,18 @@
                 result.success(true);
                 break;
             case "setDisableSyncingForPositioning":
-                Boolean disableForPositioning = call.arguments();
+                Boolean disableForPositioning = requireBoolean(call, call.arguments(), "disable");
                 this.zaptSDKModule.setDisableSyncingForPositioning(disableForPositioning);
                 result.success(true);
                 break;
             case "setDisableSyncingForAnalytics":
-                Boolean disableForAnalytics = call.arguments();
+                Boolean disableForAnalytics = requireBoolean(call, call.arguments(), "disable");
                 this.zaptSDKModule.setDisableSyncingForAnalytics(disableForAnalytics);
                 result.success(true);
                 break;
             case "setDebug":
-                // The value is unboxed into a primitive, so Dart must send a bool.
-                boolean debug = call.arguments();
+                // Dart must send a bool; anything else is answered with INVALID_ARGUMENT.
+                boolean debug = requireBoolean(call, call.arguments(), "debug");
                 this.zaptSDKModule.setDebug(debug);
                 result.success(true);
                 break;
@@ -106,6 +131,49 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    private static String requireString(MethodCall call, Object value, String name) {
+        if (!(value instanceof String)) {
+            throw invalid(call, name, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static boolean requireBoolean(MethodCall call, Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw invalid(call, name, "bool", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static Map<?, ?> requireMap(MethodCall call, Object value, String name) {
+        if (!(value instanceof Map)) {
+            throw invalid(call, name, "Map", value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /** Returns null when nothing was sent; otherwise every key must be a String and every value a String or null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> optionalStringMap(MethodCall call, Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        Map<?, ?> map = requireMap(call, value, name);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryValue = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (entryValue != null && !(entryValue instanceof String))) {
+                throw invalid(call, name, "Map<String, String>", value);
+            }
+        }
+        return (Map<String, String>) map;
+    }
+
+    private static InvalidArgumentException invalid(MethodCall call, String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new InvalidArgumentException(
+                call.method + " expects " + name + " to be a " + expected + " but got " + actual);
     }
 
     @Override
